The methods on StepTracker that publish a value each spell out how that value is put together as well as how it is delivered. The idle progress state is written out in both stop and reset, and clear has to pass a null message just to say that nothing is pending. Please tidy this so that each published state is described in one place and the publishing methods read as a plain choice between posting and setting. Observers must receive exactly the same statuses and messages, on the same path, and the public methods must stay as they are.

StepTracker publishes four different values: a WORKING holder, an IDLE holder, an ERROR event with a message and an EMPTY event without one. Two private builders, process and event, fill in the objects, but they only take a status, plus a message in the case of event, and know nothing of what it stands for. So each publishing method makes two decisions in one expression: which status and message make up the value, and whether it goes through postValue or setValue.

The clearest duplication is the idle state. stop calls postValue with process(ProcessState$DataStatus.IDLE), and reset calls setValue with the very same expression. The only real difference between them is the delivery, since stop is called from background tasks and reset runs on the main thread, yet a reader has to compare two long lines to see it. If idle ever needs more than a status, both places have to be changed together, and nothing in the code says so.

The results side has a smaller awkwardness. event takes a message because postError needs one, so clear must supply null to say that there is none. That argument is part of what an empty event is, not something the publishing method should have to think about. I want the pairing of EMPTY with no message to be stated once, under a name, beside the builder that uses it.

My approach is to give each of the four values its own small private method on top of the existing builders: workingState, idleState, errorEvent and emptyEvent. Only idleState has two users today, so naming that one alone would remove the literal repetition. I still prefer all four, because otherwise start would pass a raw status while stop uses a name, and the reader would meet two styles in neighbouring methods. The price is a few more lines than before, which I accept for publishing methods that say one thing each.

I considered a single publish helper with a flag for posting or setting. It would fold the two delivery calls together, but it hides the most important distinction in this class behind a boolean, and the call sites would read worse than they do now. Shared constants for the idle and empty values are also tempting, but the fields are assigned after construction, so a shared object could be altered by any code that receives it. Every call builds a new object today, and the named methods keep doing that. I will say so in the builders' comments.

Take stop followed by reset. At present the first posts a new holder whose dataStatus is IDLE, and the second sets another new holder whose dataStatus is IDLE. Afterwards both get their holder from idleState, which returns process(ProcessState$DataStatus.IDLE), so the contents and the choice of postValue or setValue are the same. For postError("timeout"), the event carries ERROR and "timeout" before and after. For clear, it carries EMPTY and a null message in both cases. I keep the explicit null instead of leaning on whatever a fresh ImportEvent starts with, because that default would have to be checked first.

No public signature moves, so callers need nothing. KeyImportViewModel builds one tracker with 3 and another with 2, calls reset on the first and clear on the second, and all of that compiles and behaves as it does now. A null message given to postError is still passed through untouched, since I add no check there. The class comment already explains which methods post and which set; I extend it to say where the values come from, so the next person who adds a state knows where to describe it.

A test worth having would observe a tracker and check the status after each of start, stop and reset, then the status and message after postError and clear. It should also check that stop and reset hand over two distinct holder objects, because that is the property a later shortcut with constants would quietly break. The posted values need the main thread's queue to be run before they are read, while reset and clear should be readable straight away, and that difference deserves its own assertion.

@@ -13,7 +13,8 @@
  * observers turn into showing or hiding the progress HUD) and the request results (postError posts an
  * {@link ImportEvent} ERROR with its message; clear and m put an EMPTY event back once it was shown).
  * start, stop and postError are called from background tasks, so they post; reset, clear and m run on
- * the main thread and set the value at once.
+ * the main thread and set the value at once. Each value is described once, by workingState, idleState,
+ * errorEvent or emptyEvent, so the methods that publish it only choose between posting and setting.
  */
 public class StepTracker extends v0_2 {
     /** The number the view model builds it with (3 for the progress tracker, 2 for the results). */
@@ -24,12 +25,24 @@
         this.kind = kind;
     }
 
+    /** A new holder for every call: its field can be written, so observers never share one. */
     private static ProcessStateHolder process(ProcessState$DataStatus status) {
         ProcessStateHolder holder = new ProcessStateHolder();
         holder.dataStatus = status;
         return holder;
     }
 
+    /** Work is going on. */
+    private static ProcessStateHolder workingState() {
+        return process(ProcessState$DataStatus.WORKING);
+    }
+
+    /** No work is going on, be it ended or not yet started. */
+    private static ProcessStateHolder idleState() {
+        return process(ProcessState$DataStatus.IDLE);
+    }
+
+    /** A new event for every call, for the same reason as in process. */
     private static ImportEvent event(KeyImportState$DataStatus status, String message) {
         ImportEvent event = new ImportEvent();
         event.status = status;
@@ -37,29 +50,39 @@
         return event;
     }
 
+    /** A request has failed with this message. */
+    private static ImportEvent errorEvent(String message) {
+        return event(KeyImportState$DataStatus.ERROR, message);
+    }
+
+    /** No result is pending, so there is no message either. */
+    private static ImportEvent emptyEvent() {
+        return event(KeyImportState$DataStatus.EMPTY, null);
+    }
+
     /** Work has started: observers show the progress HUD. */
     public void start() {
-        postValue(process(ProcessState$DataStatus.WORKING));
+        postValue(workingState());
     }
 
     /** Work has ended: observers dismiss the progress HUD. */
     public void stop() {
-        postValue(process(ProcessState$DataStatus.IDLE));
+        postValue(idleState());
     }
 
     /** Back to idle when the view model is reset. */
     public void reset() {
-        setValue(process(ProcessState$DataStatus.IDLE));
+        setValue(idleState());
     }
 
     /** A failed request: observers show an alert with this message logged. */
     public void postError(String message) {
-        postValue(event(KeyImportState$DataStatus.ERROR, message));
+        postValue(errorEvent(message));
     }
 
     /** No pending result any more. */
     public void clear() {
-        setValue(event(KeyImportState$DataStatus.EMPTY, null));
+        setValue(emptyEvent());
     }
 
     /** The shown result is consumed, so it is not shown again when the screen observes anew. */
